Calling init more than once is not safe today. A second call while the first server request is still out builds a fresh pair of plugins and sends another init request. Both replies then run the user plugin's init and fire initSuc. A retry after a failure also throws away the plugins already built. A game init callback registered after init has succeeded never hears initSuc, and the game has no way to ask whether init is still running, done or failed. Repeated init calls should be harmless, a retry after failure should only ask the server again, and late listeners should still be told.

Today init does three things every time it is called. It stores the activity and the YZXInitCallback. It reads the config and builds a new user plugin and a new pay plugin through newPlugin, replacing the fields. Then it sends the comm/init/ request. Nothing remembers that an init is already in flight or has already finished, so each call repeats all three steps.

That goes wrong in a few ordinary cases. A game that calls init from onCreate may call it again when the activity is recreated, or call it twice because two code paths both think they own startup. The second call replaces userPlugin and payPlugin while the first request is still out. Both replies then reach the same anonymous callback code, which calls userPlugin.init() on whatever the field now holds. With two calls in a row, the second plugin is initialised twice, initSuc fires twice, and the first plugin is simply dropped. Any login state the old user plugin held is gone.

The retry case is similar. When the server refuses init or the request fails, onResult(2, msg) reaches the game's onInitResult. The natural reaction is to call init again. That works, but it rebuilds both plugins through reflection for no reason. The only thing that failed was the server round trip.

The third gap is in the static initCallback. Its own comment says it is read only when the init reply succeeds, so it must be set before that reply arrives. The game side registers itself through YZXSDK.setinitCallback(this). If that registration happens after the reply, initSuc is never delivered. The game also has no way to find out that init already succeeded. There is no accessor for the init outcome at all.

The fix I want is a small state machine owned by init. It has four states: not started, running, done and failed. The field is volatile because setinitCallback may be called on whatever thread the game uses, while the reply arrives on the main thread. Only init and its reply move the state. I do not tie it to onResult. Plugins may call onResult(1) or onResult(2) for their own reasons, and those calls should not rewrite the SDK's own init outcome.

With the state in place, init behaves by state. It still stores the activity and the callback first, in every state. That way a recreated activity or a new game callback always takes effect. While running, it stops there. The reply to the request already out reads this.callback when it calls onResult, so it reaches the newest callback. When done, it sends no new request and gives the registered initCallback the same initSuc again. A caller that asks for init gets the confirmation it expects, and nothing runs a second time on the plugin. When not started or failed, it builds whichever plugin is still missing, sets the state to running and sends the request.

Building plugins only when a field is null covers both the retry and a partial failure. If the user plugin is built but the pay plugin's class cannot be created, newPlugin throws IllegalStateException and init stops, as before. The state is still not running at that point, because I only set running after both plugins exist. A later init keeps the user plugin it already has and tries the pay plugin again. I check each field separately rather than rebuilding both when either is null, so a working plugin is never replaced.

I move the request into a private method so that init reads as a decision about state. The reply handling stays as it is, with three additions. On a non-zero code or a failed request, the state becomes failed before onResult(2, msg) runs. A game that retries from inside onInitResult therefore finds the SDK in the failed state, and its init goes through instead of being swallowed as running. On success, the state becomes done after userPlugin.init() and before initSuc. Anyone told initSuc who then asks whether the SDK is initialised gets true, and the plugin is already ready. If userPlugin.init() throws, I mark the state failed and rethrow. Otherwise the SDK would be stuck in running forever, and every later init would quietly do nothing.

For late listeners, setinitCallback keeps storing the callback as it does now. If the singleton exists and its state is done, it also calls initSuc at once on the calling thread. I read the static instance field directly rather than going through getInstance, so registering a callback never creates the singleton as a side effect. The null check on the new callback keeps setinitCallback(null) a plain way to clear the slot. I also mend the field comment, which would otherwise still claim the callback must be set before the reply.

I also add two public accessors. One returns the state, for a game that wants to tell running from failed. The other is a boolean that is true only when init has succeeded. The state type is a public nested enum, because callers of the first accessor need to compare against it. Nothing existing changes its name or signature. getUserPlugin and getPayPlugin still return the fields, which are now simply not replaced on repeat calls.

An alternative would be to keep rebuilding everything on each call and ignore stale replies with a request counter. That still throws away plugin state and still sends redundant requests, and it does nothing for late listeners. Another alternative would be to throw when init is called twice. That would turn today's survivable misuse into a crash. Neither is better than letting init become idempotent and letting a failure be retried cheaply.

Take two examples. A game calls init(a1, cb1) and then init(a2, cb2) before any reply. Today that builds two user plugins, sends two comm/init/ requests, and on two code 0 replies runs init on the second plugin twice and fires initSuc twice. With the new lines, the second call only stores a2 and cb2. One request is out, one reply runs userPlugin.init() once, and initSuc fires once. In the second example, the game calls setinitCallback after a code 0 reply. Today nothing happens. With the new lines, initSuc runs immediately during that call. A reply with code 3 still gives onInitResult(2, msg) as before, now with the state set to failed. A following init sends a new request with the same plugin objects.

This change has to be paired with an update to the top-of-file summary, which describes init as always building the plugins and asking the server. The init Javadoc also has to be updated to explain the repeat-call behaviour.

Tests should pin down several things. Two init calls before a reply send one request and run the plugin init once. An init after success sends nothing and fires initSuc. An init after a failed reply reuses the same getUserPlugin instance and sends a new request. setinitCallback after success fires at once, and before success it fires only on the reply. The state reads running between the call and the reply. Because the SDK is a singleton, tests that call init in every case will probably need their base class to account for the state carrying over. That still has to be checked against how the test base sets up the server reply.

@@ -1,7 +1,9 @@
 /*
  * Central singleton shared by the game and the plugins, and init must come first: it stores the
- * activity and game callback, loads the asset config, builds the user and pay plugins, and asks
- * the server to initialise, with only a successful reply running the user plugin's init. Plugins
+ * activity and game callback, loads the asset config, builds the user and pay plugins once, and
+ * asks the server to initialise, with only a successful reply running the user plugin's init. A
+ * repeat init while the request is out or after success sends nothing new; after a failure it
+ * asks the server again with the plugins already built. Plugins
  * then report back through onResult, onLoginResult and onLogout, which route to the matching
  * YZXInitCallback method. Pay goes through onPayOrder, which turns YZXPayParams into a request map
  * and puts the server's order id back on the params.
@@ -56,8 +58,8 @@
     public static final String CONFIG_FILE = "yzx_sdk_config.properties";
     private static YZXSDK instance;
     /**
-     * Static, so it holds across getInstance calls; it is read only when the init reply succeeds,
-     * so it must be set before that reply arrives.
+     * Static, so it holds across getInstance calls; it hears initSuc when the init reply succeeds,
+     * or at once from setinitCallback when it is set after init has already succeeded.
      */
     private static YZXSDKInitCallback initCallback;
 
@@ -81,6 +83,23 @@
      * account switch.
      */
     private NTToken ntToken;
+    /**
+     * Moved only by init and its reply. Volatile because setinitCallback may read it on the
+     * game's thread while the reply sets it on the main thread.
+     */
+    private volatile InitState initState = InitState.NONE;
+
+    /**
+     * Where init stands: NONE until the first call, RUNNING while the comm/init/ request is out,
+     * DONE after a code 0 reply and the user plugin's init, FAILED after any other reply, a failed
+     * request or a user plugin init that throws.
+     */
+    public enum InitState {
+        NONE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     public static YZXSDK getInstance() {
         if (instance == null) {
@@ -93,35 +112,84 @@
         return instance;
     }
 
+    /**
+     * Stores the callback for the next successful init. If init has already succeeded, the
+     * callback hears initSuc at once, on the calling thread, so a late registration is not lost.
+     * Passing null clears the slot.
+     */
     public static void setinitCallback(YZXSDKInitCallback callback) {
         initCallback = callback;
+        // Read the field directly so that registering never creates the singleton.
+        YZXSDK sdk = instance;
+        if (callback != null && sdk != null && sdk.initState == InitState.DONE) {
+            callback.initSuc();
+        }
     }
 
     /**
      * Creates the plugins named in the SDK config, then asks the server (comm/init/). Only a reply
      * with code 0 starts the user plugin and the init callback; anything else reports 2.
+     * The activity and callback are always stored. While a request is out a repeat call sends
+     * nothing and the reply reaches the newest callback; after success a repeat call sends nothing
+     * and gives initCallback initSuc again; after a failure it keeps the plugins already built
+     * and asks the server again.
      */
     public void init(Activity activity, YZXInitCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        switch (initState) {
+            case RUNNING:
+                YZXSDKLogger.d("init already running; the pending reply goes to the new callback");
+                return;
+            case DONE:
+                // Nothing to ask the server again; the caller hears the same confirmation.
+                if (initCallback != null) {
+                    initCallback.initSuc();
+                }
+                return;
+            default:
+                break;
+        }
         // The config comes first because the plugin class names are read from it.
         SDKParams params = getSDKParams(activity);
-        // A named class that is not a YZXUserPlugin is still created and then fails this cast with
-        // a ClassCastException.
-        userPlugin = (YZXUserPlugin) newPlugin(params.getString("USER_PLUGIN"), DefaultUser.class);
-        payPlugin = (YZXPayPlugin) newPlugin(params.getString("PAY_PLUGIN"), DefaultPay.class);
+        // Each plugin is built once; a retry keeps any plugin already made, with the state it
+        // holds. A named class that is not a YZXUserPlugin is still created and then fails this
+        // cast with a ClassCastException.
+        if (userPlugin == null) {
+            userPlugin = (YZXUserPlugin) newPlugin(params.getString("USER_PLUGIN"), DefaultUser.class);
+        }
+        if (payPlugin == null) {
+            payPlugin = (YZXPayPlugin) newPlugin(params.getString("PAY_PLUGIN"), DefaultPay.class);
+        }
+        // Set only once both plugins exist, so a plugin that cannot be built leaves init retryable.
+        initState = InitState.RUNNING;
+        requestInit();
+    }
+
+    /**
+     * Sends comm/init/ and moves the init state from RUNNING to DONE or FAILED.
+     */
+    private void requestInit() {
         APIManager.getInstance().init(new HashMap<String, Object>(), new JosnCallback<InfoBean>() {
             @Override
             public void onSuccess(InfoBean info) {
                 // Runs on the main thread. Only code 0 counts as success; a reply with code 3
                 // gives the game onInitResult(2, msg) and the user plugin is never initialised.
                 if (info.getCode() != 0) {
+                    // Marked before the game hears it, so an init from onInitResult retries.
+                    initState = InitState.FAILED;
                     onResult(2, info.getMsg());
                     return;
                 }
                 // The plugin is initialised before initSuc, so whoever hears initSuc finds it
-                // ready.
-                userPlugin.init();
+                // ready; a plugin that throws leaves init FAILED rather than stuck in RUNNING.
+                try {
+                    userPlugin.init();
+                } catch (RuntimeException e) {
+                    initState = InitState.FAILED;
+                    throw e;
+                }
+                initState = InitState.DONE;
                 if (initCallback != null) {
                     initCallback.initSuc();
                 }
@@ -131,6 +199,7 @@
             public void onFailure(Exception e) {
                 // A network, status or parse failure ends like a refused init: result 2 with the
                 // exception message.
+                initState = InitState.FAILED;
                 onResult(2, e.getMessage());
             }
         });
@@ -156,6 +225,20 @@
 
     public YZXPayPlugin getPayPlugin() {
         return payPlugin;
+    }
+
+    /**
+     * Where init stands; NONE before the first call.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only after a code 0 init reply and the user plugin's init.
+     */
+    public boolean isInitialized() {
+        return initState == InitState.DONE;
     }
 
     public Activity getActivity() {
